Once the plugin has been disabled, enabling it again without a server restart leaves it doing nothing. Disabling empties the module list, and only the load step fills it. So a plugin manager or reload tool that disables and then re-enables the plugin gets a shell: no module starts, no command is handled, and region requests return nothing.

Re-enabling should bring every module back as a fresh instance, in the same order as at load. It should also pick up any edits made to the config file on disk while the plugin was off.

Today onLoad is the only place that builds the module list. It adds the eight listeners in a fixed order, calls init(this) on each one, and records the last module that implements IRegionDisplay as regionDisplayHandler. onDisable runs each module's onDisable, saves the config, clears the list and nulls the handler. The existing comment there states the consequence: a later onEnable finds no modules until onLoad runs again. Bukkit calls onLoad once per class load, not once per enable, so a disable followed by an enable of the same instance walks an empty list. After that, onEnable does nothing beyond saveConfig, onCommand always returns false, and addRegion returns null because the handler is null.

The clearing in onDisable is deliberate. Modules such as VoxelGetListener keep state that they read from config during init, so reusing disabled instances would be wrong. The gap is that nothing rebuilds them. My plan is to move the construction and init loop out of onLoad into a private method that both lifecycle steps can call. onLoad becomes a single call to it. onEnable calls it first when the list is empty, before the loop that enables modules.

I considered dropping the clear from onDisable and keeping the old instances, because that would also make a re-enable do something. I reject it for two reasons. The modules would keep whatever fields init set from the old config. And a disabled module would be asked to enable without init running again, which none of them expect. Rebuilding keeps the same init-then-enable order the plugin gets on a normal start.

When the list is empty on enable, I also call reloadConfig before rebuilding. onDisable has already run saveConfig, so nothing a module wrote through setConfigOption is lost. Reloading means edits an admin made to the file while the plugin was off, for example flipping voxelget.enabled, reach the new modules' init. The getConfigOption calls during init then put back any missing keys with their defaults, and the saveConfig at the end of onEnable writes them out. On a normal first enable the list is not empty, so neither reloadConfig nor the rebuild runs, and the first start behaves exactly as now.

Take an example. The server starts, onLoad builds eight modules, onEnable enables them, then a plugin manager disables the plugin. Under the current lines, the next enable iterates zero modules, and a call from RegionEditor to addRegion returns null. Under the new lines, the same enable sees isEmpty() true, reloads the config, and builds eight fresh modules in the same order. Each module's init runs, the handler is set again to VoxelVisListener, which is probably the one implementing IRegionDisplay, and all eight get onEnable. A second disable/enable cycle behaves the same way, because onDisable still clears the list and nulls the handler.

The moved loop keeps its last-wins rule for the region handler, so that comment moves with it unchanged. The unchecked cast stays as it is. I need to rewrite the comment in onDisable, since it will no longer be true that nothing happens until onLoad runs again. It should now say that clearing forces fresh instances on the next enable. The private method needs no new imports; every module type it constructs is already imported.

One edge case is an enable with an empty list that does not follow a disable, which Bukkit does not produce. If it did happen, the rebuild would still do the right thing. Another is onLoad being called on a list that is already filled; Bukkit does not do that either, and I leave that path as it is rather than adding a guard.

A test should pin down three things. First, after disable and enable on the same plugin instance, addRegion returns a non-null region again. Second, a command handled by a module before the disable is handled again after the re-enable. Third, a config value changed on disk between disable and enable is the one the rebuilt module reads, for example a boolean flag read through getConfigOption.

@@ -36,26 +36,17 @@
 
     @Override
     public void onLoad() {
-        this.modules.add(new VoxelPacketListener());
-        this.modules.add(new VoxelPlayerListener());
-        this.modules.add(new VoxelTexturesListener());
-        this.modules.add(new VoxelBoardsListener());
-        this.modules.add(new VoxelFlightListener());
-        this.modules.add(new VoxelGetListener());
-        this.modules.add(new VoxelVisListener());
-        this.modules.add(new HDSkinsListener());
-        // If more than one module implemented IRegionDisplay, the last one in list order would
-        // become the handler.
-        for (VoxelModPackModule module : this.modules) {
-            module.init(this);
-            if (module instanceof IRegionDisplay) {
-                this.regionDisplayHandler = (IRegionDisplay<Player, World>) module;
-            }
-        }
+        loadModules();
     }
 
     @Override
     public void onEnable() {
+        // After a disable the module list is empty, so re-enabling without a fresh onLoad builds
+        // new module instances from the config as it stands on disk.
+        if (this.modules.isEmpty()) {
+            reloadConfig();
+            loadModules();
+        }
         for (VoxelModPackModule module : this.modules) {
             module.onEnable(this);
         }
@@ -68,7 +59,7 @@
             module.onDisable(this);
         }
         saveConfig();
-        // Clearing the list means a later onEnable finds no modules until onLoad runs again.
+        // Clearing the list makes a later onEnable build fresh modules instead of reusing these.
         this.modules.clear();
         this.regionDisplayHandler = null;
     }
@@ -107,6 +98,25 @@
         getConfig().set(path, optionValue);
     }
 
+    private void loadModules() {
+        this.modules.add(new VoxelPacketListener());
+        this.modules.add(new VoxelPlayerListener());
+        this.modules.add(new VoxelTexturesListener());
+        this.modules.add(new VoxelBoardsListener());
+        this.modules.add(new VoxelFlightListener());
+        this.modules.add(new VoxelGetListener());
+        this.modules.add(new VoxelVisListener());
+        this.modules.add(new HDSkinsListener());
+        // If more than one module implemented IRegionDisplay, the last one in list order would
+        // become the handler.
+        for (VoxelModPackModule module : this.modules) {
+            module.init(this);
+            if (module instanceof IRegionDisplay) {
+                this.regionDisplayHandler = (IRegionDisplay<Player, World>) module;
+            }
+        }
+    }
+
     @Override
     public IRegion<Player, World> addRegion(IPlayer<Player> player) {
         // With no region handler recorded, addRegion returns null and destroyRegion does nothing.
